On Android 14 and later, a user can allow access to selected photos only, instead of all images. Media access currently counts as granted only when full image access is held. A user who picked "selected photos" is therefore asked again on every attempt, and the operation never proceeds. Partial access should count as granted. The permission request should also offer it, so the permission result under code 2 carries both entries on those versions.

Today `ensureMediaPermission` asks `hasReadMediaPermission` whether the single permission from `mediaPermission()` is granted. From API 33 that permission is READ_MEDIA_IMAGES. On API 34 the system added partial photo access. When the user chooses to share only some photos, the grant is recorded as READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES stays denied. The check never looks at that permission, so a partial grant looks like no grant.

Take an API 34 device where the user chose "Select photos". READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Under the present lines, `hasReadMediaPermission` returns false, `requestMediaPermission` fires again under request code 2, and `ensureMediaPermission` returns false. This repeats on every call, so the caller never gets to run its operation. Under the new lines the check finds the user-selected grant and returns true straight away, with no request. On API 33 nothing changes, because the only candidate is still READ_MEDIA_IMAGES. Below 33 the only candidate is still READ_EXTERNAL_STORAGE.

I want one helper that returns the set of permissions that counts as media access for the running SDK level. On API 34 and up that is READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED. Otherwise it is just what `mediaPermission()` gives. Both the check and the request use this helper, so they cannot drift apart. The check treats any granted entry as enough. I considered changing `mediaPermission()` to return the user-selected permission on 34. That would be wrong: it would then ignore a full READ_MEDIA_IMAGES grant. A single string also cannot express "either of these". `mediaPermission()` stays as it is and feeds the helper's fallback branch.

The request side needs the same set. If the app asks only for READ_MEDIA_IMAGES, the system may not offer the partial choice in the way the check now expects. Asking for both lets the dialog grant either one. Callers will notice one thing. On API 34 and up, the `onRequestPermissionsResult` callback for code 2 now receives two permissions and two grant results. A partial grant shows up as denied in the first slot and granted in the second. Callers probably just call `ensureMediaPermission` again on the result, which now handles this, but it still has to be checked whether any caller reads only `grantResults[0]`. The app manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to use it rather than the compatibility grant. I also update the comment above the request call so it no longer speaks of a single permission.

The existing expectations stay as they are. With nothing granted the first call returns false, and with access granted the next returns true. A test should pin down the API 34 case where only READ_MEDIA_VISUAL_USER_SELECTED is granted and expect true with no new request. It should also assert that the request under code 2 carries both permission names on 34 and a single one on 33.

@@ -14,8 +14,24 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    /**
+     * From API 34 the user may grant access to selected photos only; that grant shows up as
+     * READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied, so both count.
+     */
+    private static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        return new String[]{mediaPermission()};
+    }
+
     private static boolean hasReadMediaPermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, mediaPermission()) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : mediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,8 +60,8 @@
 
     private static void requestMediaPermission(Activity activity) {
         // The request is made even when a rationale is due, so the caller's result under code 2
-        // always arrives.
-        ActivityCompat.requestPermissions(activity, new String[]{mediaPermission()}, 2);
+        // always arrives. From API 34 it holds two entries, and either one granted is enough.
+        ActivityCompat.requestPermissions(activity, mediaPermissions(), 2);
     }
 
     /**
